A node label writer is fixed to column or row output when it is constructed. A label whose model is the other kind fails with a ClassCastException, so code that writes a table node with both column and row labels has to sort them itself and keep two writers. It should also be possible to create a writer without making that choice, and have each label written according to its own model. Such a writer writes exactly one kind per label, whatever Switches.alternateFlow says. Writers created with the boolean must produce the same output as today.

The constructor takes one boolean, column, and everything in writeLabelModel hangs on it. When it is true, the label's model is cast to ColumnNodeLabelModel and written as such. When it is false, the model is cast to RowNodeLabelModel. The field's own comment spells out the consequence: a label whose model is the other kind fails with a ClassCastException. The caller therefore has to know the kind of every label before it picks a writer, although the label already carries that information in getModel().

Take a label with a column model whose offset is 4, passed to a writer built with false. At present the LabelModel element is opened, then RowNodeLabelModel is opened, and then the cast throws, leaving two elements open. With a writer that decides per label, the same label gives a ColumnNodeLabelModel entry with offset 4 inside LabelModel, and later a ColumnNodeLabelModelParameter with id, inside and verticalPosition. A row label with offset 7 given to that same writer gives a RowNodeLabelModel entry with offset 7 and a RowNodeLabelModelParameter with horizontalPosition.

I want this as an additional way to build the writer, not as a new meaning for the boolean. Simply ignoring the flag and always looking at the model would be shorter, but a writer that was explicitly told to write rows would then quietly accept column labels, and callers that rely on the documented failure would get different behaviour. A constructor without arguments reads naturally as "no fixed choice" and leaves the existing one alone. Internally a second final boolean, perLabel, records which way the writer was built. I prefer that to turning column into a nullable Boolean, because a null there would have to be explained at each use.

The test itself is an instanceof against ColumnNodeLabelModel. That is the same type the column branch casts to, so whenever the test says column, the cast succeeds, including for any subclass. Everything else is treated as row. A label with some third kind of model then reaches the RowNodeLabelModel cast and fails there, exactly as it does with a writer fixed to rows. I considered raising a dedicated error for that case, but the existing comment already establishes ClassCastException as the signal for a model that does not fit, and a second convention would help nobody.

Switches.alternateFlow needs a deliberate decision. In column mode it makes the method cast the same model to RowNodeLabelModel as well and write a second entry, and it does the corresponding thing for the parameter. For a writer that follows each label's model, a second entry of the other kind contradicts the whole point, and since the field comment says a mismatched model fails the cast, it would most likely throw for every column label. So in the per-label case the switch adds nothing. For a writer fixed to columns it keeps its present effect.

That gives two questions to answer for each label: does it get column output, and does it get row output? I put them in two small private methods, writesColumn and writesRow. For a fixed writer, writesColumn returns column and writesRow returns !column || Switches.alternateFlow. For a per-label writer, writesColumn is the instanceof test and writesRow is its negation. Both halves of writeLabelModel ask the same methods, so the model entry and the parameter entry cannot disagree about the kind.

With those two answers available, the nested branch structure can become two consecutive ifs. Today the row output appears twice in each half, once under the switch and once in the else, with the same statements. One row block guarded by writesRow covers both. Checking the fixed cases: column true with the switch off gives column only; column true with the switch on gives column and then row, in that order; column false gives row only, whatever the switch says. Those are the results the nested form gives, and element names, attributes and their order are untouched.

The comments need to follow. The header says that the column flag chosen at construction picks the output, which would no longer be the whole story, and the field comment should say that column is not consulted when perLabel is set. The remark about the second cast still holds, but only for a writer with column output fixed, so it should say that.

The tests I would want start with one per-label writer given a column label and then a row label, checking that each gets only its own model and parameter elements, and that the second result does not depend on the first. The same should be repeated with Switches.alternateFlow on, if a test can set it, to pin down that no row entry follows the column one. Fixed writers deserve a regression check too: both values of the boolean with matching labels, and a mismatched label still ending in ClassCastException.

What remains open is who adopts this. Code that currently keeps a column writer and a row writer can probably move to a single one, but nothing forces it to, because the existing constructor and the writeNodeLabel signature stay as they are. I also assume that neither label model class extends the other, which the documented cast failure suggests; it is worth a quick check, because a row model deriving from the column one would be classified as a column.

@@ -2,9 +2,9 @@
  * Writes a node label as a GraphML NodeLabel element, with the base class filling in the generic
  * label content. The overridden writeLabelModel emits two sibling elements: a LabelModel naming
  * the column or row label model with its offset, then a ModelParameter with the id, inside flag
- * and position. The id comes from a CullingPainter looked up in the write context. The column flag
- * chosen at construction picks column or row output, and in column mode Switches.alternateFlow
- * adds the row model and parameter after the column ones.
+ * and position. The id comes from a CullingPainter looked up in the write context. Column or row
+ * output is either fixed at construction or picked for each label from its own model. With column
+ * output fixed, Switches.alternateFlow adds the row model and parameter after the column ones.
  */
 package app.graphml.labels;
 
@@ -20,11 +20,26 @@
   /**
    * True writes column label models and parameters, false writes row ones. The label's model is
    * cast to match, so a label whose model is the other kind fails with a ClassCastException.
+   * Not consulted when perLabel is set.
    */
   private final boolean column;
 
+  /**
+   * True picks column or row output for each label from the type of its model, so one writer can
+   * handle both kinds. Switches.alternateFlow adds nothing in that case.
+   */
+  private final boolean perLabel;
+
+  /** Creates a writer that follows the model of each label instead of a fixed choice. */
+  NodeLabelWriter() {
+    this.column = false;
+    this.perLabel = true;
+  }
+
+  /** Creates a writer with column (true) or row (false) output fixed for all labels. */
   NodeLabelWriter( final boolean column ) {
     this.column = column;
+    this.perLabel = false;
   }
 
   void writeNodeLabel(final Label2 label, final XmlWriter writer, final WriteContext context)
@@ -39,22 +54,16 @@
 
     // write label models:
 
-    if ( column ) {
+    if ( writesColumn(label) ) {
       writer.writeStartElement("ColumnNodeLabelModel", "http://www.yworks.com/xml/graphml");
       final ColumnNodeLabelModel modelDesciptor = (ColumnNodeLabelModel) label.getModel();
       writer.writeValueAttribute("offset", modelDesciptor.getOffset());
       writer.writeEndElement();
+    }
 
-      // With alternateFlow on, the same model is also cast to RowNodeLabelModel and written as a
-      // second entry inside LabelModel.
-      if ( Switches.alternateFlow ) {
-        writer.writeStartElement("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
-        final RowNodeLabelModel modelDesciptor2 = (RowNodeLabelModel) label.getModel();
-        writer.writeValueAttribute("offset", modelDesciptor2.getOffset());
-        writer.writeEndElement();
-      }
-    }
-    else {
+    // With column output fixed and alternateFlow on, the same model is also cast to
+    // RowNodeLabelModel and written as a second entry inside LabelModel.
+    if ( writesRow(label) ) {
       writer.writeStartElement("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
       final RowNodeLabelModel modelDesciptor2 = (RowNodeLabelModel) label.getModel();
       writer.writeValueAttribute("offset", modelDesciptor2.getOffset());
@@ -75,22 +84,15 @@
     // the label itself.
     writer.writeStartElement("ModelParameter", "http://www.yworks.com/xml/graphml");
 
-    if ( column ) {
+    if ( writesColumn(label) ) {
       writer.writeStartElement("ColumnNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
       writer.writeAttribute("id", painter.getId( ColumnNodeLabelModel.getColumn(label) ));
       writer.writeValueAttribute("inside", ColumnNodeLabelModel.isInside(value));
       writer.writeValueAttribute("verticalPosition", ColumnNodeLabelModel.getVerticalPosition(value));
       writer.writeEndElement();
+    }
 
-      if ( Switches.alternateFlow ) {
-        writer.writeStartElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-        writer.writeAttribute("id", painter.getId( RowNodeLabelModel.getRow(label) ));
-        writer.writeValueAttribute("inside", RowNodeLabelModel.isInside(value));
-        writer.writeValueAttribute("horizontalPosition", RowNodeLabelModel.getHorizontalPosition(value));
-        writer.writeEndElement();
-      }
-    }
-    else {
+    if ( writesRow(label) ) {
       writer.writeStartElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
       writer.writeAttribute("id", painter.getId( RowNodeLabelModel.getRow(label) ));
       writer.writeValueAttribute("inside", RowNodeLabelModel.isInside(value));
@@ -101,4 +103,17 @@
     writer.writeEndElement();
 
   }
+
+  /** Tells whether the label gets a column model and parameter. */
+  private boolean writesColumn(final Label2 label) {
+    return perLabel ? label.getModel() instanceof ColumnNodeLabelModel : column;
+  }
+
+  /**
+   * Tells whether the label gets a row model and parameter. A per-label writer treats every model
+   * that is not a column one as a row model, so any other kind fails in the cast.
+   */
+  private boolean writesRow(final Label2 label) {
+    return perLabel ? !writesColumn(label) : !column || Switches.alternateFlow;
+  }
 }
